The reflect screen always shows the second copy of the picture exactly as the first, so the user gets no say in how the reflection looks. Both views get the same unflipped bitmap and nothing on the screen changes that. I'd like the user to be able to tap the second copy to cycle it through as loaded, flipped left to right, and flipped upside down. The saved picture should include whatever was chosen. The choice should survive a rotation, and a picture that cannot be decoded should behave as it does today.

Right now onCreate decodes the path from the "byteArray" extra into bitmap1 and hands that same instance to image1 and image2. A comment there says so plainly: both views get the same bitmap instance. Nothing else in the activity ever touches image2 again. Whatever reflection the screen shows is fixed at that moment, and the only interactive views are back and save. The user cannot pick the direction of the mirror before saving.

Saving works by capturing rel through its drawing cache in onPreExecute, on the UI thread. So the saved PNG is whatever rel looks like at the tap. That makes the feature simple to carry through to the output. If image2 shows a flipped copy when save is tapped, the capture and the file contain it, and so does the bitmap handed to EditingActivity.setBitmap. The save path itself needs no change. Its comment only needs to say that the flip chosen for image2 is part of the capture.

There is no room for a new button, since I only have this activity and the views it already finds. So the control is a tap on image2 itself. That view is the copy being changed, so tapping it is the natural gesture. Each tap advances a mode through three states, 0, 1, 2 and back to 0, computed as (mirrorMode + 1) % 3. I name the states MIRROR_NONE, MIRROR_HORIZONTAL and MIRROR_VERTICAL so the branches read clearly.

For the flip itself, the code suggests two ways. One is to set a negative scaleX or scaleY on image2. The other is to build a flipped bitmap with a Matrix. I prefer the bitmap. A view scale would stack with any scale the layout might already put on image2, which I would probably have to check in the XML. A bitmap copy only changes the pixels the view shows and leaves the view's own properties alone. Bitmap.createBitmap with a matrix of preScale(-1, 1) or preScale(1, -1) maps the bounds and translates them back to the origin. The result has the same width and height as bitmap1, so image2 keeps its measured size and the capture keeps its dimensions.

The logic lives in one private method, applyMirror, which onCreate calls at start-up and the click listener calls on every tap. In MIRROR_NONE it passes bitmap1 itself to image2, exactly as today, without copying. It does the same when bitmap1 is null. That matters because decodeFile returns null for a path it cannot decode, and today image2 then shows no image. Skipping the call entirely would leave whatever the layout's own source is, which would differ from today. So the null case still calls setImageBitmap(null), and tapping image2 then changes nothing visible.

Creating a full-size copy of a picture that was itself decoded at full resolution can run out of memory. The save path already catches Throwable for exactly that kind of failure. In applyMirror I catch OutOfMemoryError around the copy, print the trace as the file does elsewhere, and fall back to showing bitmap1 with mirrorMode reset to MIRROR_NONE. That keeps the mode and the picture in agreement, and the next tap simply tries the horizontal flip again. I do not recycle the previous flipped copy. It may still be referenced by the view's drawable at the moment of the swap, and the collector reclaims it once image2 lets go.

Rotation recreates the activity. onCreate decodes bitmap1 again from the same extra, so the picture itself comes back. The mirror mode would be lost, though, so I add onSaveInstanceState to put the mode under a "mirror" key. onCreate reads it back with getInt and a MIRROR_NONE default when savedInstanceState is not null. The field's initial MIRROR_NONE covers the first launch, so nothing a caller passes has to change. ItemAdapterAdapter starts the activity with the same intent as before. The test that starts it with a picture and position 48 gets the same first screen, with both views showing the unflipped bitmap.

Here is an example. Suppose bitmap1 decodes to 200 by 100 pixels. Today image1 and image2 both show that bitmap with pixel (0, 10) at the left edge. A save stores rel with both copies identical. Under the new lines the first frame is the same. After one tap, image2 shows a 200 by 100 copy in which pixel (0, 10) of bitmap1 sits at (199, 10). After a second tap it sits at (0, 89) instead. A third tap returns image2 to bitmap1 itself. Tapping save after the first tap writes a PNG in which the second copy is mirrored left to right, and EditingActivity receives that same capture.

Second example: a path that does not decode. Today bitmap1 is null and both views show nothing. Under the new lines that stays true. Taps on image2 advance mirrorMode but applyMirror keeps setting null, and save behaves as before. That means a zero-size or undrawable rel still ends as the failure toast.

The ordering inside onCreate matters. image2 must be found before applyMirror runs, and the restored mode must be read before that first call. So the restore and the call sit right after image1.setImageBitmap, where the old image2.setImageBitmap line was, and the listener follows. The comment about the shared instance becomes false and is replaced by one saying that image2 shows bitmap1 as loaded or flipped. The header comment that says bitmap1 is decoded into both views also gets a clause about the tap on image2.

A test should pin down several things. A fresh start leaves image2 showing the same bitmap instance as image1. One click on image2 gives a bitmap of equal width and height whose leftmost column matches bitmap1's rightmost. Three clicks return to the original instance. A recreated activity keeps the mode it had. It should also confirm that a save after one tap passes a capture to EditingActivity. A further case should start the activity with an undecodable path and check that clicking image2 leaves both views without a bitmap.

The only new import is android.graphics.Matrix. Everything else used is already in the file or in the platform classes it imports: Bitmap.createBitmap, View.OnClickListener and Bundle.

@@ -1,7 +1,8 @@
 /*
  * Displays one image decoded from a file path twice in a layout and, on save, captures that layout
  * as a bitmap, writes it to a new PNG file and opens EditingActivity with it. onCreate reads the
- * "position" and path extras, decodes bitmap1 into both image views, and wires the back and save
+ * "position" and path extras, decodes bitmap1 into both image views, with the second one shown as
+ * loaded or flipped by the mirror mode that each tap on image2 advances, and wires the back and save
  * buttons. Each save tap runs saveFullImageStorage. It captures rel into bitmap2 on the UI thread,
  * writes the file in the background, then either shows a failure toast or passes bitmap2 and
  * position on. The saved flag is the only result the background step reports to the final step.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,12 @@
     private Bitmap bitmap1,bitmap2;
     ImageView image1,image2,save;
     private ImageView back;
+    /** How image2 shows bitmap1; each tap on image2 moves to the next mode. */
+    private static final int MIRROR_NONE = 0;
+    private static final int MIRROR_HORIZONTAL = 1;
+    private static final int MIRROR_VERTICAL = 2;
+    private static final String STATE_MIRROR = "mirror";
+    private int mirrorMode = MIRROR_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,21 @@
         image2 = findViewById(R.id.image2);
         rel = findViewById(R.id.rel);
         image1.setImageBitmap(bitmap1);
-        // Both views get the same bitmap instance.
-        image2.setImageBitmap(bitmap1);
+        // The second view shows bitmap1 as loaded or a flipped copy of it, depending on the
+        // mirror mode, which survives recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mirrorMode = savedInstanceState.getInt(STATE_MIRROR, MIRROR_NONE);
+        }
+        applyMirror();
+        image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap moves to the next mode: as loaded, flipped left to right, flipped
+                // upside down, then back to as loaded.
+                mirrorMode = (mirrorMode + 1) % 3;
+                applyMirror();
+            }
+        });
 
         save = (ImageView)findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,39 @@
                 new saveFullImageStorage().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIRROR, mirrorMode);
+    }
+
+    /**
+     * Shows bitmap1 in image2 according to mirrorMode. The flipped copy has the same size as
+     * bitmap1, so the layout and the saved capture keep their dimensions. When bitmap1 could not
+     * be decoded, image2 shows no image whatever the mode.
+     */
+    private void applyMirror() {
+        if (bitmap1 == null || mirrorMode == MIRROR_NONE) {
+            image2.setImageBitmap(bitmap1);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrorMode == MIRROR_HORIZONTAL) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        try {
+            image2.setImageBitmap(Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true));
+        } catch (OutOfMemoryError e) {
+            // Without memory for the copy, fall back to the picture as loaded so the mode and
+            // the screen agree.
+            e.printStackTrace();
+            mirrorMode = MIRROR_NONE;
+            image2.setImageBitmap(bitmap1);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -92,7 +146,8 @@
             dialog.setMessage("Please Wait...");
             dialog.setCancelable(false);
             dialog.show();
-            // The capture is drawn here, on the UI thread, as the screen stands at the tap.
+            // The capture is drawn here, on the UI thread, as the screen stands at the tap,
+            // including the mirror mode chosen for image2.
             rel.setDrawingCacheEnabled(true);
             // The cache is copied before it is disabled, because disabling it releases the cached
             // bitmap. It is null when the layout cannot be drawn, for example when it has zero
